Plugin parameter defaults of type int or boolean are converted without trimming surrounding whitespace. A default such as " 30 " makes initialising the whole parameter map fail, and "true " quietly turns into false. A typed default made only of spaces also either throws or becomes false. Stray whitespace should be ignored for these types, and a whitespace-only typed default should count as no default. Other types must keep their raw text.

Today initPluginParamValue keeps every entry whose default is not empty according to StringUtils.isNotEmpty. It converts int defaults with Long.parseLong and boolean defaults with Boolean.parseBoolean, both applied directly to x.getDefaultValue(). Neither call tolerates surrounding whitespace. Long.parseLong(" 30 ") throws NumberFormatException. That exception escapes the forEach lambda, so a single padded number in one parameter stops the map from being built for every other parameter of the plugin. Boolean.parseBoolean("true ") returns false, because it compares the whole text with "true" ignoring case, so a padded flag is silently inverted. Whitespace in a configured default is easy to introduce by hand, so this is a real gap in the conversion rather than an exotic input.

Whitespace-only defaults are a related case. "   " passes the emptiness filter. For int it throws, and for boolean it becomes false, although the user plainly set no value. I want those treated as absent, so the key does not appear in the map. I considered widening the filter itself to reject blank text. That would also drop whitespace-only defaults of string-like types, where the raw text is the value and the comment promises it stays as it is. So I keep the filter unchanged and make the decision per type.

I move the conversion into a small private helper that takes the parameter type and the raw default. For any type other than int or boolean it returns the raw string untouched. For those two types it trims first, returns null when nothing remains, and otherwise parses the trimmed text. The lambda skips entries whose converted value is null and otherwise puts the value under x.getCode() as before. This keeps the lambda short and gives the conversion rules one home, with the doc comment carrying the description that used to sit inline. Non-numeric int defaults such as "abc" still throw NumberFormatException. Accepting garbage would hide misconfiguration, and the existing comment states that behaviour, so I keep it and keep the NOSONAR marker on the parse.

Examples: with code days, type int and default " 30 ", the present lines throw, while the new lines map days to 30L. With type boolean and default "true ", the present lines give false, and the new ones give true. With type int and default "  ", the present lines throw, and with type boolean the same default gives false. The new lines leave the key out in both cases. A string-typed default " a " stays " a ". A plain "30" still gives 30L, and duplicate codes still let the later entry win.

A test should cover padded int and boolean defaults, whitespace-only int and boolean defaults being absent from the map, untouched string defaults, and "abc" for int still throwing NumberFormatException. The only caller-visible differences are these: padded typed values now convert, and blank typed defaults no longer throw or yield false but are missing from the map.

@@ -48,16 +48,11 @@
         fetchParamInfos(pluginId).stream()
                 .filter(x -> StringUtils.isNotEmpty(x.getDefaultValue()))
                 .forEach(x -> {
-                    String fieldType = x.getParamType();
-                    Object defaultValue = x.getDefaultValue();
-                    // An int default becomes a Long and a boolean default becomes a Boolean, where
-                    // any text other than true, ignoring case, is false. Other types keep the raw
-                    // string. Example: code days, type int and default 30 give days mapped to 30L.
-                    // A non-numeric int default throws NumberFormatException.
-                    if ("int".equals(fieldType)) {
-                        defaultValue = Long.parseLong(x.getDefaultValue());   // NOSONAR
-                    } else if("boolean".equals(fieldType)) {
-                        defaultValue = Boolean.parseBoolean(x.getDefaultValue());
+                    // Example: code days, type int and default " 30 " give days mapped to 30L.
+                    // A typed default that is only whitespace counts as no default and is skipped.
+                    Object defaultValue = convertDefaultValue(x.getParamType(), x.getDefaultValue());
+                    if (Objects.isNull(defaultValue)) {
+                        return;
                     }
 
                     // A later entry with the same code overwrites an earlier one.
@@ -66,4 +61,25 @@
 
         return paramMap;
     }
+
+    /**
+     * An int default becomes a Long and a boolean default becomes a Boolean, where any text other
+     * than true, ignoring case, is false. Both are trimmed first, and null is returned when nothing
+     * is left. Other types keep the raw string. A non-numeric int default throws
+     * NumberFormatException.
+     */
+    private Object convertDefaultValue(String fieldType, String rawValue) {
+        if (!"int".equals(fieldType) && !"boolean".equals(fieldType)) {
+            return rawValue;
+        }
+
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("int".equals(fieldType)) {
+            return Long.parseLong(value);   // NOSONAR
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
